When an FX rate is edited, the form carries both the edited rate and the value it replaced, but nothing says whether the rate actually changed. Both values are free text, so the only comparison available to callers is string equality. That treats "1.50" and "1.5", or a value with a stray trailing space, as different rates, and an untouched rate can look edited. The bean should answer whether the edited rate really differs from the original. Numeric rates should be compared by value, and blank entries should count as no rate at all.

The bean keeps the rate as a String in fxRate. The comment on setFxRate says plainly that no numeric check is made on assignment. Next to it sits fxRateValueBeforeUpdate, which the field comment says is held apart so that an edited rate and the value it replaced can both be carried. As far as I know, the dispatch action fills fxRateValueBeforeUpdate from the stored record's rate when it builds the bean. The form then sets fxRate from whatever the user typed. So the pair exists to support a before-and-after comparison, but the bean itself offers no such comparison. Any caller must compare two raw strings.

Comparing them as text is the weakness. The stored value and the typed value come from different places. One is the persisted rate rendered as text, and the other is user input. They can disagree in form while agreeing in value. "1.50" against "1.5" is false under String.equals, and so is "0.8512 " against "0.8512". A caller that uses that result to decide whether to save, audit or warn would see a change where there is none.

I want a read-only question on the bean itself, isFxRateChanged. The knowledge of how the two values relate belongs with the fields, not in each action that touches them. As an is-getter it also shows up as a bean property, fxRateChanged, which a page can read if it needs to. It has no setter, so form population cannot write to it.

The comparison works in three steps. First, both values are trimmed, and an empty or whitespace-only string is treated as no value. If either side is then absent, the rate counts as changed only when exactly one side has a value. Second, if both sides parse as java.math.BigDecimal, I compare them with compareTo rather than equals, because BigDecimal.equals treats scale as significant and would still call 1.50 and 1.5 different. Third, if either side does not parse, I fall back to comparing the trimmed texts. This keeps the method total: it never throws, and odd input such as a value with grouping commas is still judged sensibly, even if only textually.

I considered parsing to double. Rates are exactly the kind of value where binary floating point can blur the last digits, and BigDecimal keeps the decimal text exact. I also considered putting the numeric check into setFxRate. That would change what callers can store today and go against the documented "no numeric check on assignment", so I leave the setter alone. BigDecimal(String) and compareTo have been in the standard library for a long time, which suits a class that still uses raw HashMap. For the same reason I test for emptiness with length() rather than isEmpty. The only new import is java.math.BigDecimal.

Two private static helpers keep the method readable. trimToNull returns null for null or blank input and the trimmed text otherwise. parseRate returns the BigDecimal, or null when a NumberFormatException is thrown. Nothing else in the class changes. The setters, getters and getRequestParameters behave as before. The class header and the comment on fxRateValueBeforeUpdate both describe the pair, so I extend them to say that the bean can now tell whether the rate changed.

For concrete values: with fxRateValueBeforeUpdate "1.50" and fxRate "1.5", a caller using equals today gets false and treats the rate as edited. The new method parses both, compareTo returns 0, and isFxRateChanged returns false. With "1.2345" before and "1.2346" after, both approaches agree: the new method returns true. With a null original and "1.1" typed, the method returns true. With "  " before and null after, it returns false, because both count as no value. With "n/a" before and "n/a " after, parsing fails, the trimmed texts are equal, and it returns false.

A test should pin down each of these branches. It should cover equal values at different scales, genuinely different values, leading and trailing whitespace, both sides blank, one side blank, and a non-numeric pair that differs only by surrounding spaces. It should also include a non-numeric pair that really differs, and a case where one side is numeric and the other is not, which should fall to the text comparison and return true.

@@ -2,12 +2,14 @@
  * Carries one FX rate's values for display and editing on a Struts form base class. Dates are held
  * as Date objects, and each has a paired *Display getter and setter that formats or parses it
  * through ApplicationUtils, so pages can work with strings while the fields stay typed. The rate
- * is kept as text, next to a separate copy of its value from before an update.
+ * is kept as text, next to a separate copy of its value from before an update; isFxRateChanged
+ * compares the two, by numeric value where both parse, so a reformatted rate is not seen as edited.
  * getRequestParameters turns the id into the single request parameter used to link back to this
  * rate.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.fxrate.view;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,7 +45,7 @@
 
     /**
      * Held apart from fxRate, so an edited rate and the value it replaced can both be carried on
-     * the bean.
+     * the bean, and isFxRateChanged can tell whether the edit altered the rate.
      */
     private String fxRateValueBeforeUpdate;
 
@@ -219,6 +221,41 @@
         this.fxRateValueBeforeUpdate = fxRateValueBeforeUpdate;
     }
 
+    /**
+     * Tells whether fxRate differs from fxRateValueBeforeUpdate. Blank values count as no value.
+     * When both values read as numbers they are compared by value, so "1.50" and "1.5" are the
+     * same rate; otherwise the trimmed texts are compared.
+     */
+    public boolean isFxRateChanged() {
+        String before = trimToNull(this.fxRateValueBeforeUpdate);
+        String after = trimToNull(this.fxRate);
+        if (before == null || after == null) {
+            return before != null || after != null;
+        }
+        BigDecimal beforeValue = parseRate(before);
+        BigDecimal afterValue = parseRate(after);
+        if (beforeValue != null && afterValue != null) {
+            return beforeValue.compareTo(afterValue) != 0;
+        }
+        return !before.equals(after);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseRate(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSourceSystemId() {
         return sourceSystemId;
     }
